DateValue can be built, parsed, read and formatted, but it cannot be moved in time. A caller who needs "tomorrow", "next month" or "an hour ago" has to read the fields, do the arithmetic by hand and call a constructor again. That is easy to get wrong. The constructors accept out-of-range values silently, so a day of 31 in February turns into a date in March. Callers need a way to get a copy of a value shifted forwards or backwards by years, months, days, hours, minutes or seconds. The result must follow the calendar's rules for month lengths and leap years, and the original must be left unchanged.

Right now DateValue wraps a single private GregorianCalendar. The constructors shift the month down by one before building it, and the getters shift it back up, so the public API is 1-based throughout. Besides construction, the class offers parse, now(), a set of getters from getYear down to getMilliseconds, and format with its two shorthands. None of these methods changes the calendar after construction, so in practice a DateValue behaves as an immutable value. That is useful, but it also means the class offers no way to get from one date to a related one.

A caller who wants the date 30 days from now, or the first run one month after another, has only one route. It must pull out getYear, getMonth and getDay, do the arithmetic itself, and feed the numbers back into the three- or six-argument constructor. This is where mistakes creep in. GregorianCalendar is lenient by default, and the constructors pass their arguments straight through. So new DateValue(2024, 2, 31) does not fail; it quietly becomes 2024-03-02. Hand-rolled "add one month" code that bumps the month field and keeps the day will therefore skip into the following month whenever the day does not exist. Year rollover and negative offsets have to be handled by hand as well.

GregorianCalendar already solves all of this in its add method. Adding to MONTH clamps the day to the end of the target month. Adding to DATE rolls across month and year boundaries. Negative amounts go backwards. The missing piece is simply that DateValue never exposes it. So the feature is a small family of methods, plusYears, plusMonths, plusDays, plusHours, plusMinutes and plusSeconds. Each returns a new DateValue shifted by the given signed amount and delegates the arithmetic to the calendar.

I want these methods to return a new value rather than mutate this one. The class has no setters, and every existing method leaves the calendar alone. A DateValue handed around the program is probably assumed not to change underneath its holder. A mutating addDays would break that assumption quietly. Returning copies keeps the class a plain value and makes chaining natural, for example now().plusDays(1).formatDate().

To build the copy I need a way to make a DateValue from an already prepared calendar. The public constructors all take field values, and going back through them would reintroduce the lenient field juggling I am trying to avoid. It would also drop milliseconds, because the six-argument GregorianCalendar constructor zeroes them. So I add a private constructor that takes a GregorianCalendar and keeps it as the instance's calendar. It stays private, because handing a caller's own calendar in directly would let that caller mutate the value later. The only code that calls it is a private shift helper. That helper clones this.calendar, calls add on the clone with the given field and amount, and wraps the result. Because the source is a fresh clone that nothing else references, the new instance owns its calendar outright. The original value is never touched.

Using clone rather than copying fields one by one has another benefit: the copy keeps everything the original calendar carries. That includes the milliseconds of a value made by now(), the time zone (which is the default one throughout this class), and the Gregorian cutover settings. A shifted copy is then the same kind of thing as the original in every respect except the shifted field. The cast back to GregorianCalendar is safe, because clone on a GregorianCalendar returns a GregorianCalendar.

For the field constants I follow what the getters already use. DATE is used for days, as in getDay, and HOUR_OF_DAY is used for hours, as in getHours. This keeps the mapping between getters and shifters obvious. One subtlety with the default time zone is that add on HOUR_OF_DAY, MINUTE and SECOND moves by elapsed time, while add on DATE keeps the wall-clock time. Across a daylight-saving change, plusHours(24) and plusDays(1) can therefore differ by an hour. That is the calendar's documented behaviour, and it is what a caller asking for "24 hours later" versus "the next day" expects, so I keep it and do not try to paper over it.

Here are some concrete values. Take new DateValue(2024, 1, 31). Today, the natural hand-written "next month" is new DateValue(2024, 2, 31), which formats as "2024-03-02". With the new method, plusMonths(1) clamps to the last day of February and formatDate gives "2024-02-29". Applying plusYears(1) to that result gives "2025-02-28", because 2025 is not a leap year. Next, parse "2024-01-10 10:00:00" with DATETIME_FORMAT, as the existing tests do. Calling plusDays(-10) on it gives "2023-12-31 10:00:00". The year and month roll back together, and the time of day is preserved. Calling plusHours(15) on the same value gives "2024-01-11 01:00:00". In every case the original still formats as "2024-01-10 10:00:00" afterwards.

Edge cases follow from add. A zero amount returns an equal but distinct copy. Large amounts roll over through every larger field, so plusSeconds(86400) lands on the next day at the same time outside DST changes. Extremely large amounts can push the year outside what the calendar can represent, but that is the calendar's limit and no different from what the constructors already accept. The getters keep working unchanged on shifted values. getMonth still adds one to the calendar's 0-based month, so a plusMonths result reports 1 to 12 just like a constructed value.

Nothing existing changes behaviour. The public constructors, parse, now, the getters and format keep their current lines. The only new constructor is private, so no caller can reach it by accident. The class comment currently describes only the storage. I extend it with one line saying that values are not changed in place and that the plus methods return shifted copies, so the immutability the class has always had in practice becomes a stated property.

I considered adding a single public method taking a field constant and an amount, mirroring Calendar.add. I prefer named methods. A public field-based method would leak GregorianCalendar's constants and its 0-based month conventions into an API that otherwise hides them. The named methods read clearly at the call site. The field-based version stays as the private helper.

A test should pin down several things: month-end clamping (2024-01-31 plus one month gives 2024-02-29), leap-year clamping on plusYears, and a negative plusDays crossing a year boundary. It should also check an hour shift crossing midnight and that the receiver is unchanged after each call. Finally, a value from now() should keep its getMilliseconds across a shift, which shows that the copy is a true clone and not a rebuild from fields.

@@ -5,6 +5,7 @@
 
 /**
  * A date and time held in a GregorianCalendar with 1-based months in its API.
+ * Values are never changed in place; the plus methods return shifted copies.
  */
 class DateValue {
 
@@ -43,6 +44,15 @@
   public DateValue(int year, int month, int day, int hour, int min, int sec) {
     super();
     calendar = new GregorianCalendar(year, month - 1, day, hour, min, sec);
+  }
+
+  /*
+   * Initializes new date that takes ownership of the given calendar.
+   * Callers must pass a calendar that nothing else refers to.
+   */
+  private DateValue(GregorianCalendar owned) {
+    super();
+    calendar = owned;
   }
 
   public static DateValue parse(String s) throws ReplicationException {
@@ -143,6 +153,51 @@
   }
 
   /*
+   * Returns a copy shifted by the given number of years.
+   * Feb 29 becomes Feb 28 when the target year is not a leap year.
+   */
+  public DateValue plusYears(int years) {
+    return this.shift(GregorianCalendar.YEAR, years);
+  }
+
+  /*
+   * Returns a copy shifted by the given number of months.
+   * The day is clamped to the last day of the target month.
+   */
+  public DateValue plusMonths(int months) {
+    return this.shift(GregorianCalendar.MONTH, months);
+  }
+
+  /*
+   * Returns a copy shifted by the given number of days.
+   * The time of day is kept.
+   */
+  public DateValue plusDays(int days) {
+    return this.shift(GregorianCalendar.DATE, days);
+  }
+
+  /*
+   * Returns a copy shifted by the given number of hours.
+   */
+  public DateValue plusHours(int hours) {
+    return this.shift(GregorianCalendar.HOUR_OF_DAY, hours);
+  }
+
+  /*
+   * Returns a copy shifted by the given number of minutes.
+   */
+  public DateValue plusMinutes(int minutes) {
+    return this.shift(GregorianCalendar.MINUTE, minutes);
+  }
+
+  /*
+   * Returns a copy shifted by the given number of seconds.
+   */
+  public DateValue plusSeconds(int seconds) {
+    return this.shift(GregorianCalendar.SECOND, seconds);
+  }
+
+  /*
    * Formats date/time as a string.
    */
   public String format(String format) {
@@ -158,4 +213,14 @@
     return sdf.format(this.calendar.getTime());
   }
 
+  /*
+   * Returns a copy of this value with the given calendar field shifted.
+   * Larger fields roll over as needed; negative amounts move backwards.
+   */
+  private DateValue shift(int field, int amount) {
+    GregorianCalendar copy = (GregorianCalendar) this.calendar.clone();
+    copy.add(field, amount);
+    return new DateValue(copy);
+  }
+
 }
